Trimming a margin only works when the margin prefix matches letter for letter. Some text marks its margin with a word or letter that is written in mixed case, such as "Q:" on some lines and "q:" on others. Today the lines in the other case are left exactly as they were, untrimmed and not re-indented, so the output ends up half-trimmed. Callers need a way to ask for the margin prefix to match regardless of letter case, both with and without a new indent. Every existing call must keep its case-sensitive behaviour unchanged.

The margin form works line by line. The three-argument invokeSuspend first finds the first non-whitespace index through toURL.invoke. It then asks mkdirs.valueOf whether marginPrefix starts exactly at that index, passing false and a mask of 4. The comment there says the mask leaves ignoreCase false. If the prefix is found, the rest of the line after it goes through the indent function from values. If it is not found, stripped stays null and the original line is kept as it was, leading whitespace and all. Case sensitivity is therefore fixed for every caller, and nothing in the method's signature lets anyone change it.

The cost shows up with any prefix that contains letters. Take "  Q:alpha\n  q:beta" with prefix "q:". Neither line is blank, so the first-or-last-line rule removes nothing. For "  Q:alpha" the first non-whitespace index is 2, and "q:" does not start there case-sensitively. The line stays "  Q:alpha". For "  q:beta" the prefix matches and "beta" is kept. The joined result is "  Q:alpha\nbeta", which is a mix of trimmed and untouched lines. With case ignored, the caller wants "alpha\nbeta".

I want an opt-in flag and not a change of default. The two-argument invokeSuspend and the mask-style invoke, which substitutes "|" when bit 1 is set, both reach the margin logic through mkdirs. That route probably ends in the three-argument method. Those paths must keep matching case-sensitively, so the three-argument invokeSuspend keeps its signature and its result. It becomes a thin delegate that passes false to a new four-argument overload holding the body. Its null checks stay where they were, so callers see the same checks in the same order.

For the match itself, the existing call already sends an ignoreCase argument to mkdirs.valueOf. Passing true there would look like the obvious move. But the comment says the mask of 4 leaves ignoreCase false, which implies the default wrapper would override whatever I pass. Changing the mask to make the flag count would depend on what bits mkdirs.valueOf defines, and that still has to be checked. I would rather not lean on it.

The standard library gives me String.regionMatches with an ignoreCase flag, a start offset in the line, and a prefix region. That says exactly what is needed: compare marginPrefix.length() characters of the line, starting at firstNonWhitespace, against the whole prefix in either case. I keep the current mkdirs.valueOf call, unchanged, for the case-sensitive branch. With ignoreCase false, the new overload then runs the very same test as today, and I do not have to argue that the two calls agree on every input.

The condition is rearranged into a prefixMatches boolean with three outcomes. An all-whitespace line, where the search gives -1, never matches. That is what the short-circuit on firstNonWhitespace != -1 does today, and it also keeps a -1 offset away from regionMatches. A line with content uses regionMatches when ignoreCase is set and the existing call otherwise. The branch that takes the substring after the prefix stays the same. Substring works for either kind of match because both have confirmed that marginPrefix.length() characters exist after firstNonWhitespace. regionMatches returns false rather than throwing when the line is too short to hold the whole prefix, and I note that in a comment beside it.

Callers also need a form without a new indent. The existing two-argument invokeSuspend passes "" as newIndent and goes through mkdirs. For the case-insensitive version I add invokeSuspend(text, marginPrefix, ignoreCase), which calls the local four-argument overload with "" directly. There is probably no mkdirs wrapper for the flag, and calling the overload in this class needs none. Its parameter list, String, String, boolean, does not collide with the existing String, String, String overload. A call with three strings still resolves to the old method, and a call with two strings and a boolean reaches the new one.

The blank-prefix check happens in the four-argument body, so it covers both the new forms. A whitespace-only marginPrefix still throws IllegalArgumentException with the same message whether or not ignoreCase is set. Blank first and last lines are still dropped, because that rule depends only on index, lastIndex and mkdirs.invokeSuspend on the line, none of which changes.

Some comments need updating. The class header describes the margin form as stripping leading whitespace plus marginPrefix. It should say that the match is case-sensitive unless the caller asks otherwise. The comment above the match folds the mask explanation into the example. I split it, so the example stays near the index search and the mask remark moves into the case-sensitive branch, where it is still true. The comment on untouched lines should say that a line lacking the prefix in the required case stays as it was. With the flag set, "Q:" and "q:" both count as the prefix.

With the flag set, the earlier example works out as follows. "  Q:alpha" finds index 2, and regionMatches compares "Q:" to "q:" ignoring case and succeeds. The substring from 2 + 2 is "alpha". "  q:beta" gives "beta", and the result is "alpha\nbeta". With a new indent of "> " through the four-argument form, each line is passed through the function from values and the result is "> alpha\n> beta". Lines without the prefix in any case, such as "  plain", are still left whole, so "  plain" comes out unchanged and is not indented. That matches the present rule.

A test should compare the old three-argument form against the new four-argument form with false on the same inputs, including a line with the prefix in the other case, and expect identical strings. It should check that true trims mixed-case prefixes, with and without a new indent. It should cover a line whose whitespace is followed by only part of the prefix, such as "  Q" with prefix "q:", which must stay unchanged rather than throw. It should cover an all-whitespace middle line, which must stay as it was. It should also confirm that a blank prefix still throws with ignoreCase true.

The replaceIndent side, create and the two-argument invoke, has nothing to do with prefixes, and I leave it alone. The name of this class also appears elsewhere in the program as java.io.File's mkdir in the zip extraction code. That call is unrelated and unaffected, since every existing public signature here keeps its meaning.

@@ -3,7 +3,8 @@
  * three-argument invokeSuspend and the two-argument invoke both split the text into lines and drop
  * a blank first or last line. Each remaining line is rewritten, prefixed with newIndent through
  * the function from values, and the lines are joined with "\n". The margin form strips leading
- * whitespace plus marginPrefix. The indent form drops the smallest indent found among non-blank
+ * whitespace plus marginPrefix, matched case-sensitively unless the caller passes ignoreCase.
+ * The indent form drops the smallest indent found among non-blank
  * lines. The shorter overloads route through mkdirs's wrappers of Kotlin's trimMargin,
  * replaceIndentByMargin and replaceIndent.
  */
@@ -38,7 +39,30 @@
       return mkdirs.invokeSuspend(text, "", marginPrefix);
    }
 
+   /**
+    * Like the two-argument margin trim, but ignoreCase lets letters in marginPrefix match either
+    * case. For example, "  Q:a" with prefix "q:" trims to "a" only when ignoreCase is true.
+    */
+   public static final String invokeSuspend(String text, String marginPrefix, boolean ignoreCase) {
+      Intrinsics.checkNotNullParameter(text, "");
+      Intrinsics.checkNotNullParameter(marginPrefix, "");
+      // An empty newIndent means lines lose their margin and gain no prefix.
+      return invokeSuspend(text, "", marginPrefix, ignoreCase);
+   }
+
    public static final String invokeSuspend(String text, String newIndent, String marginPrefix) {
+      Intrinsics.checkNotNullParameter(text, "");
+      Intrinsics.checkNotNullParameter(newIndent, "");
+      Intrinsics.checkNotNullParameter(marginPrefix, "");
+      // The prefix is matched case-sensitively here.
+      return invokeSuspend(text, newIndent, marginPrefix, false);
+   }
+
+   /**
+    * Margin trim and re-indent with a choice of case sensitivity for marginPrefix. With ignoreCase
+    * false this gives exactly what the three-argument form gives.
+    */
+   public static final String invokeSuspend(String text, String newIndent, String marginPrefix, boolean ignoreCase) {
       Intrinsics.checkNotNullParameter(text, "");
       Intrinsics.checkNotNullParameter(newIndent, "");
       Intrinsics.checkNotNullParameter(marginPrefix, "");
@@ -83,11 +107,22 @@
                   ++firstNonWhitespace;
                }
 
+               // The prefix must start exactly at that index. For example, "   |foo" with prefix
+               // "|" finds index 3 and keeps "foo".
+               boolean prefixMatches;
+               if (firstNonWhitespace == -1) {
+                  prefixMatches = false;
+               } else if (ignoreCase) {
+                  // regionMatches compares letters in either case and is false when the line is
+                  // too short to hold the whole prefix after that index.
+                  prefixMatches = line.regionMatches(true, firstNonWhitespace, marginPrefix, 0, marginPrefix.length());
+               } else {
+                  // The mask 4 leaves ignoreCase false, so case must match exactly.
+                  prefixMatches = mkdirs.valueOf(line, marginPrefix, firstNonWhitespace, false, 4, (Object)null);
+               }
+
                String stripped;
-               // The prefix must start exactly at that index, and case must match because the mask
-               // 4 leaves ignoreCase false. For example, "   |foo" with prefix "|" finds index 3
-               // and keeps "foo".
-               if (firstNonWhitespace != -1 && mkdirs.valueOf(line, marginPrefix, firstNonWhitespace, false, 4, (Object)null)) {
+               if (prefixMatches) {
                   int prefixLength = marginPrefix.length();
                   Intrinsics.checkNotNull((Object)line, "");
                   stripped = line.substring(firstNonWhitespace + prefixLength);
@@ -96,8 +131,8 @@
                   stripped = null;
                }
 
-               // Lines that lack the prefix, or are all whitespace, stay exactly as they were and
-               // are not indented.
+               // Lines that lack the prefix in the required case, or are all whitespace, stay
+               // exactly as they were and are not indented.
                if (stripped == null || (mapped = indentFunction.invoke(stripped)) == null) {
                   mapped = line;
                }
